The host only manages its children all at once. Every bound child is enabled, disabled or released together, and the only way to let go of a child is to release the whole host. There is no way to take one child out of use while the others keep running, or to drop a single child and later bind a new one under the same id. Callers need per-child control: hold one child disabled so that host-wide enabling leaves it alone, let it follow the host again, and unbind it cleanly without disturbing the other bindings.

Today the host keeps its children in the raw `bindings` map, keyed by the Integer id given to `bind`. `onEnable` and `onDisable` walk `bindings.values()` and forward the call to every child with that child's own forwarder (`binding.info`). `onRelease` releases every child, removes the `MediaSourceEventForwarder2` from both of its dispatchers, and clears the map only after the loop. `bind` refuses an id that is already in the map through `Checks.checkState(!bindings.containsKey(binding))`. Nothing else ever takes an entry out of the map. So once an id is bound, it stays bound, and its child stays in step with the host, until the host itself is released.

That gap is real for a host that composes several children. A child may need to be taken out of use while its siblings carry on, or removed for good and replaced with a new one under the same id. Neither is possible now. A caller could call `disable` on the child directly, but the next `onEnable` on the host would turn it back on, because the loop does not know that the child was held back. Re-binding an id is impossible because the map entry never leaves.

I want three operations on single ids. Unbinding releases one child exactly as `onRelease` does, then frees its id. Holding a child disabled takes it out of the host-wide enable loop. Enabling a child again lets it follow the host once more. The release steps in `onRelease` are exactly what unbinding needs, so I am moving them into a private static helper that both paths call. That way the order stays the same in both: release first, then remove the event listener, then remove the direct listener. A second private helper looks up an id and fails the same `Checks.checkState` style check when the id is not bound. That mirrors how `bind` already rejects a duplicate id, and it keeps the three new methods short.

To remember which children are held, I keep a private `HashSet` of ids next to `bindings`. I considered adding a flag to `ChildBinding` instead. That type lives elsewhere and probably has other users, though, and a set of keys keeps all the per-child state in this class. The map is raw, so the set is raw too, in the same style. I keep it private rather than public like the other fields. Code outside the host changing it directly would leave the set out of step with what the children were actually told.

`onEnable` and `onDisable` now have to skip held ids. That means they iterate `entrySet()` instead of `values()`, so each entry's key can be checked against the set. This needs the `Map` and `Set` imports along with `HashSet`. `checkError` stays as it is and still visits every bound child, held or not. A held child is still bound and prepared, so its errors should still reach the host.

Skipping held children in `onDisable` is deliberate, not just for symmetry. A held child was already disabled when it was held. Calling `disable` on it again with the same forwarder would be a second disable for one caller, and I would rather not count on the child tolerating that. The same reasoning shapes the two per-child methods. `disableChild` only calls `device.disable` when the id was newly added to the set and the host has active callers. If the host has none, `bind` or `onDisable` probably left the child disabled already, so only the id is recorded. `enableChild` only calls `device.enable` when the id was actually in the set and the host is active. While the host is inactive, the id is simply dropped, and the next `onEnable` brings the child up with its siblings. This depends on `activeCallers` being empty exactly while the host is disabled. That is probably how the base class drives `onEnable` and `onDisable`, but it still has to be checked.

Here is an example with ids 1 and 2 bound on an active host. Today, if a caller disables child 1 directly and then the host goes through `onDisable` and `onEnable`, both loops touch both children. Child 1 gets a second disable and is then enabled again. Under the new lines, `disableChild(1)` disables child 1 once and records the id. `onDisable` then disables only child 2, and `onEnable` enables only child 2. Child 1 stays off until `enableChild(1)`, which enables it immediately because the host is active. Calling `disableChild(1)` twice in a row makes one `disable` call: the second `add` returns false and nothing more happens. Calling `enableChild(2)` on a child that was never held makes no call, because `remove` returns false.

Unbinding works like this. `unbind(1)` looks up the binding and fails the state check if id 1 is not bound. It then releases the child and removes its forwarders through the shared helper, and only then takes the entry out of `bindings` and the id out of the held set. Keeping the map entry until the child is released matches what `onRelease` already does, where the map is cleared after the loop. After that, `bind(1, other)` passes `!bindings.containsKey(binding)`, where today it would fail. The held set must forget the id at that point too. Otherwise a newly bound child under a reused id would inherit the old hold and be skipped by `onEnable` without any caller asking for it. For the same reason, `onRelease` clears the set together with the map.

`bind` itself needs no new logic. A freshly bound id is never in the held set, so the child follows the host just as before: it is disabled right after prepare if `activeCallers` is empty, and left enabled otherwise. I am only correcting its comments. The note that an id may be bound once is no longer true as written, since the id frees up again after `unbind` or release. I am adding a line saying a newly bound child is not held. The class comment also gains a sentence about per-child control.

Callers keep working as they do. `MediaSourceEventForwarder2` calls `adjustIndex` and `adjustTime` on the host, and neither of those changes. The forwarders are still created and registered in `bind` the same way, and the host-wide entry points keep their signatures and `final` modifiers. With no held ids, `onEnable` and `onDisable` visit exactly the same children with exactly the same forwarders as now. Only the iteration source moves from values to entries.

One open point is whether a held child should be left out of `onRelease`. I think not. Release has to reach every bound child, held or not, or its listeners would leak. The shared helper does not look at the set at all.

Tests should pin down the following. Host-wide enable and disable skip held ids and only those. Holding or enabling the same id twice calls the child at most once. Holding while inactive records the id without calling the child, and a later `onEnable` still skips that child. Unbinding an unknown id fails the state check. Unbinding releases the child and removes both listeners, frees the id for a new `bind`, and leaves no hold behind. `onRelease` still releases every child and also forgets all holds, so re-binding after release starts clean.

@@ -4,29 +4,42 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller hosting child controllers keyed by id; enabling, disabling,
- * error checks and release are forwarded to every child.
+ * error checks and release are forwarded to every child. Single children
+ * can be held disabled, enabled again or unbound without touching the others.
  */
 public abstract class MultiBindingHost extends BaseController {
     public Handler handler;
     public final HashMap bindings = new HashMap();
+    // Ids of children disabled on their own; host-wide enabling leaves them disabled.
+    private final HashSet disabledBindings = new HashSet();
 
     @Override
     public final void onDisable() {
-        // Every bound child receives the call with its own forwarder.
-        for (ChildBinding binding : (Collection<ChildBinding>) bindings.values()) {
-            binding.device.disable(binding.info);
+        // Every bound child receives the call with its own forwarder; children held
+        // disabled on their own were disabled already and are skipped.
+        for (Map.Entry<Integer, ChildBinding> entry : (Set<Map.Entry<Integer, ChildBinding>>) bindings.entrySet()) {
+            if (!disabledBindings.contains(entry.getKey())) {
+                ChildBinding binding = entry.getValue();
+                binding.device.disable(binding.info);
+            }
         }
     }
 
     @Override
     public final void onEnable() {
-        for (ChildBinding binding : (Collection<ChildBinding>) bindings.values()) {
-            binding.device.enable(binding.info);
+        for (Map.Entry<Integer, ChildBinding> entry : (Set<Map.Entry<Integer, ChildBinding>>) bindings.entrySet()) {
+            if (!disabledBindings.contains(entry.getKey())) {
+                ChildBinding binding = entry.getValue();
+                binding.device.enable(binding.info);
+            }
         }
     }
 
@@ -41,15 +54,58 @@
     public void onRelease() {
         HashMap bindings = this.bindings;
         for (ChildBinding binding : (Collection<ChildBinding>) bindings.values()) {
-            BaseController device = binding.device;
-            MediaSourceEventForwarder2 state = binding.state;
-            // Each child is released before its listeners are removed; the map is cleared only
-            // after the loop, so the ids can be bound again.
-            device.release(binding.info);
-            device.removeEventListener(state);
-            device.removeDirectListener(state);
+            releaseBinding(binding);
         }
+        // The map is cleared only after the loop, so the ids can be bound again.
         bindings.clear();
+        disabledBindings.clear();
+    }
+
+    /**
+     * Releases the child bound under binding, removes the host's forwarders from
+     * its dispatchers and frees the id so it can be bound again.
+     */
+    public final void unbind(Integer binding) {
+        ChildBinding removed = requireBinding(binding);
+        releaseBinding(removed);
+        bindings.remove(binding);
+        disabledBindings.remove(binding);
+    }
+
+    /**
+     * Holds the child bound under binding disabled; host-wide enabling skips it
+     * until enableChild is called for the same id.
+     */
+    public final void disableChild(Integer binding) {
+        ChildBinding child = requireBinding(binding);
+        // With no active callers the child is disabled already; only the id is recorded.
+        if (disabledBindings.add(binding) && !this.activeCallers.isEmpty()) {
+            child.device.disable(child.info);
+        }
+    }
+
+    /** Lets the child bound under binding follow the host's enabling again. */
+    public final void enableChild(Integer binding) {
+        ChildBinding child = requireBinding(binding);
+        if (disabledBindings.remove(binding) && !this.activeCallers.isEmpty()) {
+            child.device.enable(child.info);
+        }
+    }
+
+    private ChildBinding requireBinding(Integer binding) {
+        ChildBinding found = (ChildBinding) bindings.get(binding);
+        // Only ids passed to bind and not yet unbound or released are accepted.
+        Checks.checkState(found != null);
+        return found;
+    }
+
+    private static void releaseBinding(ChildBinding binding) {
+        BaseController device = binding.device;
+        MediaSourceEventForwarder2 state = binding.state;
+        // Each child is released before its listeners are removed.
+        device.release(binding.info);
+        device.removeEventListener(state);
+        device.removeDirectListener(state);
     }
 
     /** Translates a child period id for the given binding. */
@@ -75,7 +131,8 @@
      */
     public final void bind(Integer binding, BaseController child) {
         HashMap bindings = this.bindings;
-        // Each id may be bound once; a second bind with the same id fails the state check.
+        // Each id may be bound once until it is unbound or the host is released; a second
+        // bind with the same id fails the state check.
         Checks.checkState(!bindings.containsKey(binding));
         MediaSourceEventForwarder1 forwarder = new MediaSourceEventForwarder1(this, binding);
         MediaSourceEventForwarder2 state = new MediaSourceEventForwarder2(this, binding);
@@ -106,7 +163,8 @@
         Tags tags = this.tags;
         Objects.requireNonNull(tags);
         child.prepare(forwarder, policy, tags);
-        // With no active callers, the child is disabled right after it is prepared.
+        // With no active callers, the child is disabled right after it is prepared. A newly
+        // bound id is never held disabled, so the child follows the host's callers.
         if (this.activeCallers.isEmpty()) {
             child.disable(forwarder);
         }
